The get-code button loses track of its own countdown. Once a code has been sent, the button should stay locked until the countdown ends, but editing the phone number back to 11 characters unlocks it early while the seconds are still ticking. In the other direction, the end of the countdown unlocks the button even if the phone field no longer holds 11 characters, and leaves it looking inactive. Keep the button locked for the whole countdown whatever is typed, let the phone field decide afterwards, and make its background always match whether it can be pressed.

The code button has three places that write its enabled state, and none of them knows about the others. The phone watcher sets it from the length of the text, the code request callback switches it off when the reply has code 0, and the countdown handler switches it on when the count reaches zero. Each is sensible alone, but whichever runs last wins, so the button can end up in a state that contradicts the rest of the form.

The first failure is the early unlock. Suppose the phone field holds 11 characters, a code has been sent and the count stands at 40. Deleting the last digit makes the watcher disable the button, which is already disabled. Typing that digit again gives a length of 11, so the watcher sets isEnabled to true and applies shape_fff95864_c15. The label still shows 40 followed by mGetCodeAgain, and the next tick changes it to 39 while the button is fully pressable. The lock that is meant to last about a minute is gone after two keystrokes.

The second failure runs the other way. Take the same form, delete one digit during the countdown and leave the field at 10 characters. The watcher disables the button and sets shape_ffcccccc_c15. When the count reaches zero, the handler restores mGetCode and sets isEnabled to true without looking at the phone field. The result is a button that wears the inactive background, sits next to a number of the wrong length and can still be pressed. Had the user typed those same 10 characters with no countdown running, the button would be off.

There is a quieter mismatch in the callback. On code 0 it sets isEnabled to false but does not touch the background, so with an untouched 11-character number the button keeps its active look for the whole countdown. That is the one disabled state that does not use the inactive background, and it only gets it if the user happens to edit the number. I count this as the same problem, because here too the enabled flag and the background are written separately.

The cause is that the button depends on two facts, the length of the phone text and whether a countdown is running, while every writer considers only one of them. So I want a single method, changeCodeEnable, that reads both and sets the enabled flag and the background together. The watcher, the start of the countdown and the end of the countdown all call it. This follows what changeEnable already does for the login button, which reads both fields afresh each time instead of trusting whichever watcher fired.

The length of the text is already available from the phone field, but nothing says plainly that a countdown is running. Reading it off mCount is tempting, since any value below TOTAL would mean running. That fails at the start, though: mCount is set to TOTAL just before the first message is sent, so until that message is handled a running countdown looks the same as an idle one. Asking the handler whether message 0 is pending has a similar hole, because the message is no longer pending while it is being handled. A boolean, mCounting, states the fact directly and has no such gaps.

A smaller fix would be to test the countdown in the watcher and the length in the handler. That would close both failures, but the rule would then be written out in two places and the callback would still need the background call added. The next person to change the rule would have to find every copy. One method costs little more and leaves one answer to the question of when the button is on.

Starting and finishing the countdown each become a small method, because each has to change the flag, the count and the button as one step. startCountdown still removes any pending message 0 before it sends a new one, so a second successful reply restarts a single timer and does not add another. It sets mCounting before calling changeCodeEnable, since the method would otherwise see 11 characters and no countdown and leave the button on. finishCountdown clears the flag before its own call for the same reason.

Under the new lines the first example goes differently. At 40 the user deletes a digit and types it again; changeCodeEnable finds mCounting true both times, and the button stays off with the inactive background while the label moves on to 39. When the count reaches zero, the flag is cleared, the label returns to mGetCode and the field holds 11 characters, so the button comes back with the active background. In the second example the field holds 10 characters at zero, so the label is restored but the button stays off until an eleventh character is typed, at which point the watcher switches it on.

One consequence deserves a deliberate decision. Someone who notices a typo after the code has gone out can correct the number but cannot request a new code until the countdown ends. Tying the lock to the number it was requested for would allow that, but any changed digit would then get round the wait, which is close to the behaviour I am removing. The wait belongs to the button, and TOTAL describes it that way, so I keep it independent of what is typed.

The length test itself stays as it is: exactly 11 characters of untrimmed text, now read from the field and not from the watcher's argument. Inside onTextChanged the field already holds the new text, and changeEnable relies on that from the same watcher, so both readings agree. An empty field has length 0 and fails the comparison, which makes the separate empty check unnecessary. The format of the number remains a matter for getCode.

The timing does not move. From 60 the first tick still shows 59 at once and the countdown still finishes 59 delayed ticks later. Replies other than code 0 still leave the button alone, and the messages shown to the user are the same. Login2Activity fills in a number through setPhone after it has built the holder; no countdown should be running at that moment, so an 11-character number enables the button there as it does today.

release drops the pending messages, so finishCountdown will never run for a countdown that is cut off there. I clear mCounting in the same place, so that the flag does not go on claiming a countdown that no longer exists. I do not restore the label or the button, because the holder is being given up and nothing probably looks at them again.

A test should pin down the pairs of facts, checking the enabled flag and the background together each time. With no countdown, 10, 11 and 12 characters should give off, on and off. After a reply with code 0, deleting and retyping a digit should leave the button off. Letting the count run out should turn it on with 11 characters in the field and keep it off with 10, with the label restored in both cases. A second code 0 reply partway through should put the count back to the top and still produce one tick per second.

@@ -2,10 +2,11 @@
  * Drives a phone-number login form: the user types a phone number and a code, can ask the server
  * to send a code, and hands the checked pair to a MainLoginListener. init builds the countdown
  * Handler, binds the views and attaches the text watchers and click handlers, so every method that
- * touches a view relies on init having run first. The text watchers keep the code button enabled
- * only for 11-character input and the login button enabled only when both fields hold text. A
- * successful code request starts a once-per-second Handler countdown that relabels the code button
- * until it re-enables it, and release stops that countdown.
+ * touches a view relies on init having run first. The code button is enabled only while the phone
+ * field holds 11 characters and no countdown runs; the login button is enabled only when both
+ * fields hold text. A successful code request starts a once-per-second Handler countdown that
+ * relabels the code button and keeps it locked, whatever is typed meanwhile. When the countdown
+ * ends, the phone field decides again whether the button is enabled. release stops the countdown.
  */
 package com.pelbelia.main.views
 
@@ -54,6 +55,12 @@
     private var mCount = TOTAL
 
     /**
+     * True from a successful code request until its countdown ends. The code button stays locked
+     * all that time, even when the phone number is edited.
+     */
+    private var mCounting = false
+
+    /**
      * Last trimmed phone number read by login(), kept even when it then fails validation.
      */
     private var phoneNum: String = ""
@@ -96,9 +103,9 @@
         mGetCode = WordUtil.getString(R.string.reg_get_code)
         mGetCodeAgain = WordUtil.getString(R.string.reg_get_code_s_again)
         // Each message 0 is one tick. It decrements the count, shows the number followed by the
-        // again-label and posts the next tick one second later. At zero it restores the label,
-        // resets the count to 60 and re-enables the button. Starting from 60, the first tick shows
-        // 59 at once, and the button comes back 59 delayed ticks later.
+        // again-label and posts the next tick one second later. At zero the countdown finishes and
+        // the phone field decides whether the button comes back. Starting from 60, the first tick
+        // shows 59 at once, and the countdown finishes 59 delayed ticks later.
         mHandler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 mCount--
@@ -108,11 +115,7 @@
                         mHandler!!.sendEmptyMessageDelayed(0, 1000)
                     }
                 } else {
-                    mBtnCode!!.text = mGetCode
-                    mCount = TOTAL
-                    if (mBtnCode != null) {
-                        mBtnCode!!.isEnabled = true
-                    }
+                    finishCountdown()
                 }
             }
         }
@@ -138,18 +141,11 @@
 
             }
         }
-        // Exactly 11 characters enables the code button and sets the active background; any other
-        // length disables it. Only length is checked here, and getCode still validates the
-        // number's format.
+        // The phone number bears on both buttons, so each edit re-checks the code button as well
+        // as the login button. A running countdown keeps the code button locked all the same.
         mEditPhone!!.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(s) && s.length == 11) {
-                    mBtnCode!!.isEnabled = true
-                    mBtnCode!!.setBackgroundResource(R.drawable.shape_fff95864_c15)
-                } else {
-                    mBtnCode!!.isEnabled = false
-                    mBtnCode!!.setBackgroundResource(R.drawable.shape_ffcccccc_c15)
-                }
+                changeCodeEnable()
                 changeEnable()
             }
 
@@ -168,6 +164,46 @@
         mPwdLogin!!.setOnClickListener(this)
     }
 
+
+    /**
+     * Matches the code button to the form. It is enabled, with the active background, only while
+     * the phone field holds exactly 11 characters and no countdown runs; otherwise it is disabled
+     * with the inactive background. Only length is checked here, and getCode still validates the
+     * number's format.
+     */
+    private fun changeCodeEnable() {
+        val phone = mEditPhone!!.text.toString()
+        val enable = !mCounting && phone.length == 11
+        mBtnCode!!.isEnabled = enable
+        if (enable) {
+            mBtnCode!!.setBackgroundResource(R.drawable.shape_fff95864_c15)
+        } else {
+            mBtnCode!!.setBackgroundResource(R.drawable.shape_ffcccccc_c15)
+        }
+    }
+
+    /**
+     * Locks the code button and counts down from the top, dropping a countdown that runs already,
+     * so a second reply cannot start a parallel timer.
+     */
+    private fun startCountdown() {
+        mHandler?.removeMessages(0)
+        mCount = TOTAL
+        mCounting = true
+        changeCodeEnable()
+        mHandler?.sendEmptyMessage(0)
+    }
+
+    /**
+     * Restores the label and the count, then lets the phone field decide whether the code button
+     * is enabled again.
+     */
+    private fun finishCountdown() {
+        mCount = TOTAL
+        mCounting = false
+        mBtnCode!!.text = mGetCode
+        changeCodeEnable()
+    }
 
     /**
      * 使登录按钮可用或不可用
@@ -217,19 +253,13 @@
     }
 
     /**
-     * Only code 0 starts the countdown. It disables the button and restarts the countdown from
-     * the top, dropping a countdown that runs already, so a second reply cannot start a parallel
-     * timer. Code 1005 and other failures leave the button as it was.
+     * Only code 0 starts the countdown, which locks the button until it ends. Code 1005 and other
+     * failures leave the button as it was.
      */
     private val mGetCodeCallback = object : HttpCallback() {
         override fun onSuccess(code: Int, msg: String, info: Array<String>) {
             if (code == 0) {
-                mBtnCode!!.isEnabled = false
-                if (mHandler != null) {
-                    mHandler!!.removeMessages(0)
-                    mCount = TOTAL
-                    mHandler!!.sendEmptyMessage(0)
-                }
+                startCountdown()
                 // 仅当提示中带有验证码123456时才弹出
                 if (!TextUtils.isEmpty(msg) && msg.contains("123456")) {
                     ToastUtil.show(msg)
@@ -282,6 +312,7 @@
         super.release()
         // The countdown's pending message would keep this holder and its views alive.
         mHandler?.removeCallbacksAndMessages(null)
+        mCounting = false
     }
 
 
